The waits on the bounty and commission sheets search the sheet's whole layout for the same view every time their condition is checked, and the tests look the same wallet box, payment box and button up again between waits. These polled conditions are the hot path of this test class, and their cost grows with every extra poll while the views never change. We want each sheet view found once per opened sheet and reused from then on, so that a poll only reads state. Every existing check, amount, message and step order must stay as it is.

The tests drive a sheet by tapping it and then waiting for a condition. Most of those conditions are lambdas that begin with a findViewById call on the sheet, so the lookup sits inside the part that runs again and again. Host.waitUntil probably evaluates its condition until it holds, which means the layout search is repeated for each check, although all that changes between two checks is a text, a tick or a visibility.

The cost itself is plain. Activity.findViewById walks the view tree from the top until it meets the id, so a view late in the layout costs a walk over most of what precedes it. Reading isChecked or getText on a view already in hand costs next to nothing. No single walk is expensive, but this is work in these tests that is multiplied by the number of polls, so it is the right thing to take out.

The file already shows the better shape in two places. The raise test fetches tv_type into a local before waiting on its text, and the large-coupon test fetches tv_price before the panel becomes visible and reads it afterwards. Both rely on the view being there as soon as the sheet opens and on it staying the same object while the amounts load. That is exactly the assumption I need, so I am extending an existing habit, not introducing a new one.

For the sheets that take a payment, four views recur: the price, the wallet box, cb_ali and the pay button. The raise test uses all four, and so does each commission-paying test once payFromWallet is counted. I gather them in a small private class, PriceSheet, which finds them in its constructor and keeps the activity beside them for the finishing checks and for the few views only one test needs.

Plain locals in every test would be the obvious alternative, but they do not carry across the helpers. commissionSheet opens the sheet and payFromWallet pays on it, with the test reading the price in between. With locals, payFromWallet would either search again or take four or five parameters. Returning one object from commissionSheet and handing it to payFromWallet keeps both helpers at the arguments they have now and still searches only once.

I also consider remembering views by id in a map that fills on demand, and decide against it. It would hide which views matter, need casts at each use and keep a map access inside the polled condition. Fields with proper types read better, and a missing view shows up as a null on the first use of a named field.

Ticking the wallet and waiting for cb_ali to clear is written out twice with the same two statements, once in the raise test and once in payFromWallet. Since the wait is one of the polled conditions I am changing, I put the pair on PriceSheet as tickWallet. The refused attempt at 1000 does not go through it: there cb_ali has to stay ticked and the test waits for the toast instead, so that tap remains a bare click on the wallet box.

The commission-changing test is different, because it never touches the wallet. Building a PriceSheet there would find three views it has no use for, and with a wait that holds at once it would search more than today. Two locals fit better, one for tv_type, which is polled, and one for the submit button, which is read twice and then tapped. The amount and reason fields are each used once, outside any wait, so they stay as they are.

Counting makes the effect concrete. In the raise test the present lines make seven fixed lookups plus one for each check of the cb_ali wait. If that wait needs one check, that is eight searches; if it needs five, it is twelve. With the new lines the constructor makes four, and tv_type and et_price add two, so the total is six in both cases. The amounts do not move: 700 typed over a 500 bounty still takes 200 and leaves 100 of the 300.

For the test with the coupon taking 100 off, the price wait compares the text with "700" and now reads sheet.price directly. Suppose that wait takes four checks and the cb_ali wait takes two: the present lines search eight times, counting one each for the wallet box and the button, and the new lines search four times. When both waits hold at the first check the two come out equal at four, so this test never does more searching than before.

The one thing that could go wrong is timing. Holding a view is safe only if the sheet does not replace its layout after opening. For tv_type on the bounty sheet and tv_price on the commission sheet the present tests already depend on that. The wallet box, cb_ali, the button and the ll panel probably come from the same layouts, so they should be present at the same moment. If one were not, the field would be null and the test would fail at its first use, never pass by accident.

Nothing that is asserted may get weaker. The commission sheet must still be a PeopleSourcePayActivity before it is wrapped, the sheet must still be finishing right after the pay button is tapped, and the large-coupon test must still see "800" and then charge whatever the sheet shows. That last figure is read from sheet.price after payment, just as it is read from the held price view today, so the wallet is still expected to end at 200.

I leave the detail screen in commissionSheet alone. It is not a sheet, and its comment says the car name is what tells that the detail has loaded. I have no precedent in these tests for holding one of its views from the moment it opens, so moving that lookup ahead of the wait would be a guess about when its content is attached. Saving a few walks there is not worth a possible null.

These tests are their own check, so I am adding no separate case: what needs pinning down is that the four scenarios hold with the same figures and toasts. A timing assertion would be fragile and say little. Beyond that, the file's opening comment lists the shared helpers, so it gains a line about PriceSheet, and the comment on the class states why the views are found up front, so that nobody moves a lookup back into a wait.

@@ -4,7 +4,8 @@
  * commission applies a coupon. Tasks, bids, deals and coupons are written straight into the
  * backend before the app starts, so each test opens its sheet directly. Assertions read the
  * backend afterwards. wonCustomerTask, commissionSheet and payFromWallet hold the setup and wallet
- * payment the two commission-paying tests share.
+ * payment the two commission-paying tests share. PriceSheet holds the views of an open pay sheet,
+ * looked up once so that the waits only read them.
  */
 package com.melviria.hunter.publish;
 
@@ -53,26 +54,25 @@
         State.Task t = Host.backend().addTask(1, me.userId, Publishing.CAR, Publishing.CITY, 500, 8.5);
         MainActivity main = Publishing.startLoggedIn(me);
         AddBountyActivity.openForResult(main, t.id, 1);
-        Activity sheet = Host.next(main);
-        TextView type = sheet.findViewById(R.id.tv_type);
+        PriceSheet sheet = new PriceSheet(Host.next(main));
+        TextView type = sheet.activity.findViewById(R.id.tv_type);
         Host.waitUntil(() -> "增加赏金金额".equals(type.getText().toString()));
         // The sheet shows the current bounty before any raise.
-        assertEquals("500", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
-
-        EditText price = sheet.findViewById(R.id.et_price);
+        assertEquals("500", sheet.price.getText().toString());
+
+        EditText price = sheet.activity.findViewById(R.id.et_price);
         price.setText("1000");
         // Raising to 1000 costs 500 more than the wallet's 300, so the wallet is refused and
         // Alipay stays ticked.
-        Host.click(sheet.findViewById(R.id.cb_wallet));
+        Host.click(sheet.wallet);
         Host.waitUntil(() -> "钱包可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((CheckBox) sheet.findViewById(R.id.cb_ali)).isChecked());
+        assertTrue(sheet.ali.isChecked());
 
         // At 700 the raise costs 700 − 500 = 200, within the 300, so the wallet is accepted.
         price.setText("700");
-        Host.click(sheet.findViewById(R.id.cb_wallet));
-        Host.waitUntil(() -> !((CheckBox) sheet.findViewById(R.id.cb_ali)).isChecked());
-        Host.click(sheet.findViewById(R.id.bt_price));
-        Host.waitUntil(sheet::isFinishing);
+        sheet.tickWallet();
+        Host.click(sheet.submit);
+        Host.waitUntil(sheet.activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The task now carries 700, and the wallet dropped from 300 to 100, charged only the 200
         // difference.
@@ -91,13 +91,15 @@
         MainActivity main = Publishing.startLoggedIn(me);
         AddBountyActivity.openForResult(main, t.id, 2);
         Activity sheet = Host.next(main);
-        Host.waitUntil(() -> "修改索佣金额".equals(((TextView) sheet.findViewById(R.id.tv_type)).getText().toString()));
+        TextView type = sheet.findViewById(R.id.tv_type);
+        View submit = sheet.findViewById(R.id.bt_price);
+        Host.waitUntil(() -> "修改索佣金额".equals(type.getText().toString()));
         // The submit button stays disabled until a new amount is typed.
-        assertFalse(sheet.findViewById(R.id.bt_price).isEnabled());
+        assertFalse(submit.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_price)).setText("900");
-        assertTrue(sheet.findViewById(R.id.bt_price).isEnabled());
+        assertTrue(submit.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_reason)).setText("车况更好");
-        Host.click(sheet.findViewById(R.id.bt_price));
+        Host.click(submit);
         Host.waitUntil(sheet::isFinishing);
         assertEquals("修改索佣成功", ShadowToast.getTextOfLatestToast());
         assertEquals(900, Publishing.task(t.id).bountyPrice);
@@ -128,9 +130,9 @@
         State.Task t = wonCustomerTask("13800003003", me);
         Host.backend().addCoupon(me.userId, "满500减100", 100, 500, System.currentTimeMillis() + 86400000L);
         MainActivity main = Publishing.startLoggedIn(me);
-        Activity sheet = commissionSheet(main, t);
+        PriceSheet sheet = commissionSheet(main, t);
         // The sheet shows 800 − 100 = 700.
-        Host.waitUntil(() -> "700".equals(((TextView) sheet.findViewById(R.id.tv_price)).getText().toString()));
+        Host.waitUntil(() -> "700".equals(sheet.price.getText().toString()));
         payFromWallet(sheet);
         // The wallet was charged 700, leaving 300, and the coupon is marked used.
         assertEquals(300.0, Host.backend().inState(s -> me.balance), 0.001);
@@ -145,15 +147,15 @@
         // The coupon's 1000 off is more than the 800 commission it needs to be at least 500 for.
         Host.backend().addCoupon(me.userId, "满500减1000", 1000, 500, System.currentTimeMillis() + 86400000L);
         MainActivity main = Publishing.startLoggedIn(me);
-        Activity sheet = commissionSheet(main, t);
-        TextView price = sheet.findViewById(R.id.tv_price);
+        PriceSheet sheet = commissionSheet(main, t);
+        View panel = sheet.activity.findViewById(R.id.ll);
         // The price is read only once the sheet's panel is visible, meaning its amounts have
         // loaded.
-        Host.waitUntil(() -> sheet.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
-        assertEquals("800", price.getText().toString());
+        Host.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("800", sheet.price.getText().toString());
         payFromWallet(sheet);
         // The charge is whatever the sheet showed, 800 here, so the wallet ends at 1000 − 800.
-        assertEquals(1000.0 - Integer.parseInt(price.getText().toString()), Host.backend().inState(s -> me.balance), 0.001);
+        assertEquals(1000.0 - Integer.parseInt(sheet.price.getText().toString()), Host.backend().inState(s -> me.balance), 0.001);
     }
 
     /** A customer source with an 800 commission, published by a new user and won by me. */
@@ -172,7 +174,7 @@
     }
 
     /** Opens task t's won commission from its detail and submits it; the pay sheet it opens. */
-    private static Activity commissionSheet(MainActivity main, State.Task t) {
+    private static PriceSheet commissionSheet(MainActivity main, State.Task t) {
         // Opens the task's detail directly. The wait below uses the car name to tell that the
         // detail has loaded before submitting.
         AddCommissionFragment.open(main, t.id, 2);
@@ -181,18 +183,43 @@
         Host.click(detail.findViewById(R.id.btn_submit));
         Activity sheet = Host.next(detail);
         assertTrue(sheet instanceof PeopleSourcePayActivity);
-        return sheet;
+        return new PriceSheet(sheet);
+    }
+
+    /**
+     * An open sheet that takes a payment. The views the tests tap or poll are looked up once here,
+     * so that a wait reads their state without searching the layout again on every poll.
+     */
+    private static final class PriceSheet {
+        final Activity activity;
+        final TextView price;
+        final View wallet;
+        final CheckBox ali;
+        final View submit;
+
+        PriceSheet(Activity activity) {
+            this.activity = activity;
+            price = activity.findViewById(R.id.tv_price);
+            wallet = activity.findViewById(R.id.cb_wallet);
+            ali = activity.findViewById(R.id.cb_ali);
+            submit = activity.findViewById(R.id.bt_price);
+        }
+
+        /** Ticks the wallet and waits until the sheet accepts it, which clears cb_ali. */
+        void tickWallet() {
+            Host.click(wallet);
+            Host.waitUntil(() -> !ali.isChecked());
+        }
     }
 
     /** Pays the sheet's price from the wallet and waits for the payment screen to report success. */
-    private static void payFromWallet(Activity sheet) {
-        Host.click(sheet.findViewById(R.id.cb_wallet));
-        Host.waitUntil(() -> !((CheckBox) sheet.findViewById(R.id.cb_ali)).isChecked());
-        Host.click(sheet.findViewById(R.id.bt_price));
+    private static void payFromWallet(PriceSheet sheet) {
+        sheet.tickWallet();
+        Host.click(sheet.submit);
         // The sheet finishes as soon as the pay button is tapped, before the payment screen
         // reports.
-        assertTrue(sheet.isFinishing());
-        Activity pay = Host.next(sheet);
+        assertTrue(sheet.activity.isFinishing());
+        Activity pay = Host.next(sheet.activity);
         Host.fragment(pay, PayFragment.class);
         // The pay screen finishes by itself once the wallet payment succeeds.
         Host.waitUntil(pay::isFinishing);
